Preview size changes cost more than they need to on the thread that delivers them. With size saving turned on, every new size is written to shared preferences synchronously. Every call also creates a fresh main-looper handler and posts its own layout runnable, so a quick run of size changes queues several runs that all do the same work. Separately, when the parent only moves the view without resizing it, the child is placed again with identical bounds.

Size updates should not block on disk. A burst of changes should lead to one layout run that uses the latest size. Pure moves should not re-place the preview.

Two paths are involved. The first is `setPreviewSize`, which the recording side calls with the camera size (height and width swapped) and the sharing player calls with the video size. When the size really changes and `persistSize` is set, it writes `preview_h` and `preview_w` with `commit()`. The existing comment already says this write happens synchronously on the calling thread. It then does `new Handler(Looper.getMainLooper()).post(new SurfaceLayoutRunnable(this))`, which allocates a handler and a runnable on every call and queues one runnable per call. The second is `onLayout`. It re-places the child whenever `changed || sizeChanged`. The framework reports `changed` for a pure move as well as a resize, so a parent that slides or shifts this view makes it recompute the crop and call `child.layout` with the same relative bounds as before.

The disk write is the most expensive of these. The stored values are never read back in this class. In-process readers of the default preferences see an `apply()` update at once, because `apply()` changes the in-memory map synchronously and only defers the write to disk. So I switch to `apply()`. The keys, types and values stay the same, so saved data and anything that reads it later still see the same format. The old comment mentions `commit()`, so I rewrite it to describe `apply()`.

For the posting, the important fact is that `SurfaceLayoutRunnable` is built only from `this`. It cannot carry the size it was posted for, so whatever it does, it must read the view's current state when it runs. Two runnables queued back to back therefore do the same work twice, and the second adds nothing. That makes coalescing safe. I keep a single `Handler` on the main looper as a field. I keep an `AtomicBoolean` that marks a run as pending, and a single wrapper runnable. `setPreviewSize` posts only when `compareAndSet(false, true)` succeeds. The wrapper clears the flag before it constructs and runs a `SurfaceLayoutRunnable`, so a size change that lands while that run is in progress posts again and is not lost. I use an atomic flag rather than a plain boolean because the camera side may call `setPreviewSize` off the main thread. The flag is read there and cleared on the main looper.

Another option is to check whether the caller is already on the main thread and run the layout work directly. That would change when the runnable's work happens relative to the caller's following statements. Callers may rely on the deferral that the existing comment promises, so I keep the posting and only cut out the duplicates.

Here is a burst example. `setPreviewSize(1280, 720)` followed by `setPreviewSize(720, 1280)` before the main looper gets a turn currently creates two handlers and queues two runnables, and both of them observe 720x1280. With the change, the first call posts the shared wrapper and the second finds the flag set and skips posting. One run happens, and it sees 720x1280. Each call still sets `sizeChanged`, so the next layout still consumes the new ratio as before. A repeated identical size is still a no-op because the outer inequality check is unchanged.

For `onLayout` I remember the width and height the child was last laid out for, starting at -1 so the first pass can never match. Inside the existing `(changed || sizeChanged) && getChildCount() > 0` block, after computing `width` and `height`, I return early when `sizeChanged` is false and both dimensions equal the remembered ones. The child's bounds are relative to this view and depend only on the view size and the preview ratio. The ratio can only change through `setPreviewSize`, which raises `sizeChanged`, or through the zero-size fallback, which runs only on a pass that places the child. So the early return skips only passes that would produce identical bounds. `sizeChanged` is already false on that path, so the trailing reset is not needed there.

Here is a move example. The view is 1080x1920 with a 1280x720 preview, and the parent shifts it 100 pixels down. The old code sees `changed` true, recomputes `newWidth` 3413 and `childLeft` -1166, and calls `child.layout(-1166, 0, 2246, 1920)` again. The new code sees that 1080x1920 matches the remembered size and returns. A real resize, for example to 1080x1800, still goes through the full computation, and so does any pass after a size change.

Some edge cases need checking. A pass where `changed` is false still skips exactly as before, so a child added after the first layout is treated as it is today. The remembered dimensions are written only when the child is actually laid out, so a pass without a child cannot make a later pass skip wrongly. When the zero-size fallback copies the view bounds into the preview size, it happens on a pass that records those bounds. A later resize sees different dimensions, falls through, and keeps using the copied ratio, which matches today's behaviour.

All the new fields are created in field initializers, so all three constructors get them. The handler is built on the main looper, which the old code already did on every call. A test should pin down three things. First, two different sizes set in a row leave a single pending runnable on the main looper. Second, with `persistSize` the stored `preview_w` and `preview_h` can be read back right after the call. Third, a layout with the same size but different left and top does not move the child, while a layout with a new size or after `setPreviewSize` does.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Preview view class that initializes either a surface view or a texture view, depending on the API level, and then
  * corrects its aspect ratio to match the current preview size.
@@ -34,6 +36,13 @@
     private TextureView textureView;
     private int previewWidth, previewHeight;
     private boolean persistSize = false, sizeChanged = false, surfaceReady = false;
+    // One handler on the main looper, shared by every size change instead of one per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a layout run waits on the main looper, so a burst of size changes posts it once.
+    private final AtomicBoolean layoutPending = new AtomicBoolean(false);
+    private final Runnable layoutRunnable = new CoalescedLayoutRunnable();
+    // View size the child was last laid out for; -1 until the first placement.
+    private int laidOutWidth = -1, laidOutHeight = -1;
     SurfaceCallback callback;
 
     public AspectCorrectedSurfaceView(Context context) {
@@ -82,16 +91,21 @@
             previewHeight = height;
             sizeChanged = true;
             if (persistSize) {
-                // The size is stored under "preview_h" and "preview_w" with commit(), which writes
-                // synchronously on the calling thread.
+                // The size is stored under "preview_h" and "preview_w" with apply(), which updates
+                // the in-memory preferences at once and leaves the disk write to a background
+                // thread, so the calling thread is not blocked on storage.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                         .putInt("preview_h", previewHeight)
                         .putInt("preview_w", previewWidth)
-                        .commit();
+                        .apply();
             }
             // Further work for the new size is handed to the main looper through
-            // SurfaceLayoutRunnable instead of being done on this thread.
-            new Handler(Looper.getMainLooper()).post(new SurfaceLayoutRunnable(this));
+            // SurfaceLayoutRunnable instead of being done on this thread. Only one run is kept
+            // pending at a time; it reads the latest size when it runs, so further changes in the
+            // same burst need no post of their own.
+            if (layoutPending.compareAndSet(false, true)) {
+                mainHandler.post(layoutRunnable);
+            }
         }
     }
 
@@ -110,6 +124,13 @@
             final View child = getChildAt(0);
             int height = bottom - top;
             int width = right - left;
+            // A move that keeps the size leaves the child's bounds, which are relative to this
+            // view, exactly as they were, so the child is not placed again.
+            if (!sizeChanged && width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            laidOutWidth = width;
+            laidOutHeight = height;
             // With no preview size yet, the view's own bounds are taken as the ratio, so the child
             // fills the view exactly. Those values are also what the getters return afterwards.
             if (previewWidth == 0 || previewHeight == 0) {
@@ -226,6 +247,17 @@
         surfaceReady = false;
         if (callback != null) {
             callback.onPreviewDestroyed();
+        }
+    }
+
+    // Runs the layout work for the latest preview size on the main looper, once per burst
+    private class CoalescedLayoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before running, so a size change arriving during this run posts again.
+            layoutPending.set(false);
+            new SurfaceLayoutRunnable(AspectCorrectedSurfaceView.this).run();
         }
     }
 
